The QR code on the WeChat payment screen is built with more work and more hidden coupling than it needs. The payment url is encoded twice, and the first result is thrown away. The drawing routine also reads the screen's width and height fields directly, so it only works if those fields are set before it runs, which a comment has to warn about. I want the code generation to depend only on what it is given, and to do the encoding once. The same 400-pixel code must still appear for the same url, and a missing url must still leave the image empty.

Today `initView` assigns 400 to `QR_WIDTH` and `QR_HEIGHT`, then calls `createImage(url)`. `createImage` returns null for an empty url. Otherwise it builds a `QRCodeWriter`, calls `encode` on it without hints and ignores the result. It then builds a second `QRCodeWriter` and encodes the same url again, this time with the UTF-8 character-set hint. Only this second `BitMatrix` feeds the pixel buffer. The buffer, the loops, `createBitmap` and `setPixels` all read the two instance fields.

Two weaknesses follow from this. The first encode is dead work: a full QR encode of the url whose matrix nobody reads. The second is that `createImage` depends on state set elsewhere. The first sentence of the comment in `initView` exists only to say that the size fields must be assigned first. If they were not, both would be 0, and the routine would ask ZXing for a 0×0 code and allocate an empty buffer. Nothing in the method's signature shows this dependency.

I plan to give `createImage` the content, width and height as parameters and to use only those inside it. `initView` still assigns 400 to both fields, since they are package-visible and I do not want to change names another class in the package might touch. It then passes them in explicitly, so the ordering is visible at the call site and the warning comment can shrink to what still matters: a missing url or a failed encode leaves the view empty. Within the method I drop the unhinted encode and keep the single hinted one. The pixel loop stays as it is, except that the row offset is computed once per row and the black/white choice becomes one conditional expression, which removes the duplicated index arithmetic in the two branches.

I considered turning the size into a static constant and deleting the fields. That would be tidier, but it renames package-visible members for no functional gain, so passing parameters is the smaller, safer step. I also considered keeping the first `QRCodeWriter` and passing the hints to it instead of creating a second instance. Creating one writer inline and encoding once is just as short and leaves no unused local.

The question is whether dropping the first encode can change behaviour through the `WriterException` catch. Without a hint, ZXing probably falls back to ISO-8859-1, where characters it cannot map shrink to a single byte. With UTF-8, each non-Latin character takes two or more bytes. So an input too long for the first encode should also be too long for the second, and the catch should return null in the same cases as before. Inputs that succeed produce exactly the matrix they produce now, because the surviving call is the very same hinted encode.

Take an example url "weixin://pay?x=1". Now it is encoded twice, the hinted matrix of 400×400 cells is painted, and `pixels[2*400+3]`, index 803, holds the colour of the cell at x=3, y=2. After the change there is a single encode with the same hint and the same 400 and 400, so index 803 holds the same value and the bitmap is identical. With a null or empty url, both versions return null before any encoding, and `setImageBitmap(null)` leaves the view blank.

The comments inside `createImage` mention `QR_WIDTH` in the index formula and the stride note. These need to refer to the width parameter instead, or they become false. The worked example of 2*400+3 = 803 still holds for the size `initView` passes. The UTF-8 hint comment should speak of the content rather than the url, since the parameter is renamed.

A test worth writing would render a known string at 400×400 and compare the bitmap pixel for pixel with one rendered the old way. It would also check that a null or empty content returns null, and that a non-square request such as 300×200 yields a bitmap of exactly those dimensions. That last case was awkward to express before, because the size came only from the fields.

@@ -71,12 +71,11 @@
     public void initView() {
         initApi();
         url = getIntent().getStringExtra("url");
-        // The size must be set before createImage runs, because createImage reads QR_WIDTH and
-        // QR_HEIGHT both for encoding and for the pixel buffer. A missing url or a failed encode
-        // yields a null bitmap, which leaves the image view empty.
+        // A missing url or a failed encode yields a null bitmap, which leaves the image view
+        // empty.
         QR_WIDTH = 400;
         QR_HEIGHT = 400;
-        Bitmap bitmap = createImage(url);
+        Bitmap bitmap = createImage(url, QR_WIDTH, QR_HEIGHT);
         ercode.setImageBitmap(bitmap);
         tvTopTitle.setText("微信支付");
         nav_tv_back.setVisibility(View.VISIBLE);
@@ -118,37 +117,32 @@
 
 
 
-    private Bitmap createImage(String url) {
+    private Bitmap createImage(String content, int width, int height) {
         try {
-            if (TextUtils.isEmpty(url)) {
+            if (TextUtils.isEmpty(content)) {
                 return null;
             }
-            QRCodeWriter writer = new QRCodeWriter();
-            writer.encode(url, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT);
-            // The UTF-8 character-set hint lets non-ASCII text in the url encode correctly.
+            // The UTF-8 character-set hint lets non-ASCII text in the content encode correctly.
             Hashtable<EncodeHintType, String> hst = new Hashtable();
             hst.put(EncodeHintType.CHARACTER_SET,"utf-8");// 设置字符编码
             //生成二维矩阵
-            BitMatrix matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, QR_WIDTH,
-                    QR_HEIGHT, hst);
-            // Holds one int per pixel in row-major order at index y*QR_WIDTH+x; with a width of
+            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width,
+                    height, hst);
+            // Holds one int per pixel in row-major order at index y*width+x; with a width of
             // 400, the point x=3, y=2 lands at 2*400+3 = 803.
-            int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
-            for (int y = 0; y < QR_HEIGHT; y++) {
-                for (int x = 0; x < QR_WIDTH; x++) {
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                int offset = y * width;
+                for (int x = 0; x < width; x++) {
                     // Set matrix cells become opaque black and clear ones opaque white, in the
                     // ARGB_8888 form used by the bitmap below.
-                    if (matrix.get(x, y)) {
-                        pixels[y* QR_WIDTH+x] = 0xff000000;
-                    } else {
-                        pixels[y * QR_WIDTH+x] = 0xffffffff;
-                    }
+                    pixels[offset + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
-            // The stride equals QR_WIDTH because the rows in pixels are packed with no padding
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // The stride equals width because the rows in pixels are packed with no padding
             // between them.
-            bitmap.setPixels(pixels, 0,QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
